An object opened by runtime handle can be asked for one attribute after another, but each request can be polluted by the one before. If an attribute comes back with several rows, all but the first stay in the container and go along with the next call, so the caller may get the previous attribute's value under the new request. A call that fails also leaves the earlier rows readable, and reading several attributes at once spoils later single reads. Each execution should expose only its own rows; after a failed one, iteration should simply find nothing.

The single-attribute execute reuses one prepared SWO_INVOKE function across calls, so its CONTAINER table is the same object each time. Whatever is in that table when function.execute runs is part of the request, because table parameters go in both directions. The method therefore has to hand over an empty table, and the present cleanup only partly does so.

That cleanup looks at result, and only if the cursor is on the first row does it call deleteRow, once. For an attribute that produced exactly one row this is enough. For one that produced several, the rest stay. If someone has moved the cursor past the first row by iterating, nothing is deleted at all.

Take an attribute that comes back as three rows with the values V1, V2 and V3, followed by a request for an attribute whose value is 7. Under the present lines the second execute deletes V1 and sends V2 and V3 along with the new VERB. The backend probably adds its own row to what it was given, so the table comes back as V2, V3, 7 with the cursor on V2. The method returns true and the caller reads V2 for the wrong attribute. Under the new lines the table is emptied first, only the row with 7 can come back, and that is where the cursor stands.

The worse variant is a second attribute that cannot be read at all. Today the leftovers V2 and V3 may well still be in the table, the test for a first row passes, and execute returns true although nothing was delivered. With an empty table on the way out, the same situation gives zero rows and falls through to the RETURN structure, where the backend's message is read.

I take the table from the function's own table parameter list and call deleteAllRows on it, rather than repairing the cleanup on result. The field result is not a reliable handle on CONTAINER: it is null before the first call, and it refers to OUT_CONTAINER if the other execute ran last. Asking the function gives the table that is about to be sent, whatever happened before. The other obvious route is to create a new SWO_INVOKE function per attribute, but the handle constructor prepares it once precisely so that it can be reused, and emptying one table is all that reuse needs.

The second leak is result itself. Neither execute clears it at the start, so if the destination cannot be created or the call throws, the field still points at the rows of the last successful call. A caller that reads on after a failure sees plausible but old values. Both execute methods therefore start by setting result to null, before anything that can fail.

The flag firstResultPending belongs to the same state. beforeFirstResult sets it and only nextResult clears it, so a caller who rewinds and then executes again carries the pending mark into the new table. The first nextResult would then stay on the current row because of a rewind that was meant for other rows. Clearing the flag together with result ties both to one execution, and one small private method does it for both execute variants.

The third leak is the function field. The multi-attribute execute assigns the UWL_SWO_INVOKE function to that field, overwriting the SWO_INVOKE function from the handle constructor. The field ipList still holds the parameters of the old function, so a later single-attribute call sets VERB on one function and executes another. I make the function a local variable there, just as ipList already is a local in that method. The field then means one thing only, and its comment can say so.

Success is currently decided by result.isFirstRow(), which uses the cursor as a stand-in for the question whether there are rows. Since I now empty and refill the same table, I do not want to depend on where the cursor happens to be afterwards. The new check asks getNumRows, returns false for zero, and otherwise calls firstRow. A successful execute thus still leaves the caller on the first row, which matters for anyone who reads directly without iterating.

In the multi-attribute method the first condition is the exact negation of the second, so the last branch with the unknown error message can never run. With one method answering whether rows came back, there are only two outcomes left, and I let the method end in a plain return true after the failure branch. No caller can notice that. How RETURN is read there is a separate matter, and I leave it alone.

Clearing result has a consequence for iteration. beforeFirstResult and nextResult dereference the field directly, so after a failed call they would now hit null where they used to walk over old rows. I make both treat a missing table as one without rows: beforeFirstResult does nothing to the cursor, and nextResult returns false. This also covers an instance whose very first call fails, where iterating throws today. The value getters read the same field and probably fall back to their documented defaults when it is null, which still has to be checked.

For the existing callers the normal path stays as it is. The connector builds an instance with type and key, executes an array of names, rewinds and loops over nextResult, and it visits the same rows as before. It also builds an instance by runtime handle and executes a single name; for an attribute with one row, the old cleanup already emptied the table, so the outcome is the same.

The single-object constructor never prepares SWO_INVOKE, so a single-attribute call on such an instance cannot work today and does not work afterwards either; ipList is null there now, and function will be null too. I do not widen the class to support that combination. The comment on the two fields states which constructor fills them, and the comment on the handle constructor has to mention that CONTAINER is emptied, because it currently says that only the attribute name is set.

A test needs a stubbed function whose CONTAINER can be filled by hand. It should pin down that after a three-row answer the next request goes out with zero rows, and that an answer without rows then returns false. A failing call after a successful one should leave beforeFirstResult and nextResult finding nothing. A rewind followed by a new execute should not carry over, and a multi-attribute call between two single ones should leave the second still executing SWO_INVOKE.

@@ -29,6 +29,10 @@
  
 	private String sysId;
 
+	/**
+	 * Rows of the latest execution only; null before the first execution and after one that failed
+	 * before its table was available.
+	 */
 	private JCoTable result;
 
 	/* Single object constructor.
@@ -41,8 +45,8 @@
 	}
     
 	/**
-	 * Handle constructor: prepares SWO_INVOKE with the runtime handle; execute(String) sets only the
-	 * attribute name.
+	 * Handle constructor: prepares SWO_INVOKE with the runtime handle, to be executed any number of
+	 * times; each execute(String) empties CONTAINER and sets the attribute name.
 	 */
 	public SwoInvoke2( int runtimeHandle, String sysId) throws ConnectorException	{
 		this.sysId = sysId;
@@ -57,6 +61,10 @@
 		ipList.setValue("PERSISTENT","X");
 	}
 	
+	/**
+	 * SWO_INVOKE and its import parameters as prepared by the handle constructor. Both are used by
+	 * execute(String) only and stay null for the single object constructor.
+	 */
 	private JCoParameterList ipList = null;
 	private JCoFunction function = null;
 
@@ -69,17 +77,41 @@
 	private static Category category = Category.SYSTEM;
 
 
+	/**
+	 * Lets go of the rows and the iteration state of the previous execution. Called before anything
+	 * that can fail, so that a failed execution never shows the rows of an earlier one.
+	 */
+	private void forgetPreviousExecution() {
+		result = null;
+		firstResultPending = false;
+	}
+
+	/**
+	 * Moves to the first row of the current result, wherever the cursor stood before.
+	 *
+	 * @return true if the current result has at least one row
+	 */
+	private boolean moveToFirstRow() {
+		if (result == null || result.getNumRows() == 0) {
+			return false;
+		}
+		result.firstRow();
+		return true;
+	}
+
 	/** Executes call with a single attribute (default), and stores the resulting table for iteration.
+	 *  Only rows delivered for this attribute are available afterwards.
+	 *  @return true if the attribute was delivered; the cursor is then on its first row
 	 */
 	public boolean execute(String attrName) {
-		try {
-			if ( result != null) {
-				// Removes the current row of the previous table only when the cursor is on its
-				// first row.
-				if (result.isFirstRow()) result.deleteRow();
-			}
-			// The function prepared by the handle constructor is reused; only VERB changes between
-			// executions.
+		forgetPreviousExecution();
+		try {
+			// The function prepared by the handle constructor is reused, so CONTAINER may still hold
+			// rows of the previous attribute. All of them have to go, as the table is sent to the
+			// backend with the call.
+			JCoTable container = function.getTableParameterList().getTable("CONTAINER");
+			container.deleteAllRows();
+
 			jCoDestination = R3SystemInfo.createJCoDestination( sysId, "WebFlowConnector");
 			ipList.setValue("VERB",attrName);
 			
@@ -88,9 +120,9 @@
 			JCoParameterList tpList = function.getTableParameterList();
 			result = tpList.getTable("CONTAINER");
 
-			// Requires a table with its cursor on the first row; an empty table goes to the RETURN
-			// structure.
-			if ( result != null && result.isFirstRow()) {
+			// CONTAINER was empty before the call, so any row belongs to this attribute; without
+			// rows the RETURN structure tells why.
+			if ( moveToFirstRow() ) {
 				return true;
 			}
 			else {
@@ -116,14 +148,18 @@
 	}
 
 	/** Retrieves multiple attributes at once from the backend.
+	 *  Only rows delivered by this call are available afterwards.
+	 *  @return true if at least one row was delivered; the cursor is then on the first one
 	 */
 	public boolean execute(String[] attrNames) {
+		forgetPreviousExecution();
 		try {
 			// UWL_SWO_INVOKE reads all attributes at once: names in IN_ATTRNAMES, values in
 			// OUT_CONTAINER.
 			jCoDestination = R3SystemInfo.createJCoDestination( sysId, "WebFlowConnector");
 
-			function = R3SystemInfo.createJCOFunction("UWL_SWO_INVOKE", sysId, "WebFlowConnector");
+			// Kept local: the field holds the SWO_INVOKE function that execute(String) relies on.
+			JCoFunction function = R3SystemInfo.createJCOFunction("UWL_SWO_INVOKE", sysId, "WebFlowConnector");
         
 			JCoParameterList ipList= function.getImportParameterList();
 			ipList.setValue("OBJTYPE",objectType);
@@ -145,9 +181,8 @@
 			result = tpList.getTable("OUT_CONTAINER");
 			
 			JCoTable rc = tpList.getTable("RETURN");
-			// Covers every case where no rows came back, so the final else branch is never
-			// reached.
-			if ( result == null || !result.isFirstRow() ) {
+			// Covers every case where no rows came back.
+			if ( !moveToFirstRow() ) {
 				Logger.CONNECTOR_WEBFLOW.warningT(location,"execute(List)","Not able to retrieve attributes values requested: "+
 											   rc.getString("TEXT")+": "+
 											   rc.getString("VARIABLE1")+"  "+
@@ -157,15 +192,7 @@
 							
 				return false;
 			}
-			else if ( result != null && result.isFirstRow()) {
-				return true;
-			}
-			else {
-				Logger.CONNECTOR_WEBFLOW.warningT(location,"execute(List)","Unknown error: Not able to retrieve attributes values");
-				SimpleLogger.log(0, category, location, DCName, CSNName, "EP.uwl.pl0061",
-								 "Unknown error: Not able to retrieve attributes values", new Object[0]);
-				return false;
-			}
+			return true;
 		}
 		catch ( Exception e ) {
 			Logger.logException(location,Logger.CONNECTOR, e,"Problem occured while executing SwoInvoke2.");
@@ -175,16 +202,29 @@
    
 	/**
 	 * Moves to the first row; the following nextResult stays on it, so a loop of nextResult calls
-	 * visits that row as well.
+	 * visits that row as well. After a failed execution there is no row to move to, and the loop
+	 * ends at once.
 	 */
 	public void beforeFirstResult() throws com.sapportals.connector.ConnectorException {
-			result.firstRow();
+			moveToFirstRow();
 			firstResultPending = true;
 	}
 
+	/**
+	 * Set by beforeFirstResult until the next nextResult; it holds for the current result only and
+	 * is cleared by every execution.
+	 */
 	private boolean firstResultPending = false;
 
+	/**
+	 * Moves to the next row of the latest execution.
+	 *
+	 * @return false if there is no further row, or if the latest execution left no result
+	 */
 	public boolean nextResult() throws com.sapportals.connector.ConnectorException {
+		if (result == null) {
+			return false;
+		}
 		if (firstResultPending) {
 			firstResultPending = false;
 			return result.getNumRows() > 0;
